The phone-and-password login form only logs in when the submit button is tapped. Someone who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login attempt and has to reach for the button instead. The done/enter key on the password field should do exactly what the button does: the same checks, the same toasts for an empty number or password, and the same call to the login listener. Nothing else about the form should change, and a key press before a login listener is set should still do nothing.

Today the constructor inflates the password layout, looks up the phone and password fields, and puts all of the submit logic inside the anonymous click listener on `R.id.login_submit`. That listener trims the phone, keeps the password as typed, checks the phone before the password with `TextUtils.isEmpty`, shows `R.string.login_phone_empty` or `R.string.login_password_empty` through `APP.showToast`, and only then calls `mLoginListener.onLogin(LoginType.Password, phone, pwd)` if a listener has been set. The password field has no editor action listener at all. So the keyboard's action key on the last field of the form is not tied to the login, and at most it does the platform's default, which probably only closes the keyboard.

The cause is simply that the validation lives inside one click handler and nothing else can reach it. Before anything else can trigger a login, that body has to become something both the button and the keyboard can call. I will move it, unchanged, into a private `submit()` method and have the button's `onClick` call it. The checks, the order of the toasts, the trimming and the null check on `mLoginListener` all stay as they are. The existing comments about the password not being trimmed and the phone toast winning go along with the code they describe.

I considered calling `performClick()` on the submit button from the editor action instead of adding a method. That works, but it adds a click sound and accessibility events for a button the user never touched, and it hides the real intent. A plain method keeps the button and the key as two equal entry points to one check. I also considered putting the keyboard handling on the phone field too. There, though, the natural action is to move on to the password, not to log in with half the form filled in. So only the password field submits.

On the password field I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard shows a done key. I then add a `TextView.OnEditorActionListener`. If the action id is `IME_ACTION_DONE`, the listener calls `submit()` and returns true, which consumes the action. The hardware enter key arrives differently: usually with an action id that is not done, and with a `KeyEvent` whose key code is `KEYCODE_ENTER`, sent once for key down and once for key up. Submitting on both would call the login listener twice for one press, so only `ACTION_DOWN` submits. Both events are still consumed so the field does not react to the enter on its own. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Setting the IME option in code overrides whatever the layout may declare for that field. I think that is acceptable because done is the only action that makes sense on the last field of a login form. It matters only if the field is single-line, which for a password input it almost certainly is; that still has to be checked in `account_login_password`.

For an example, take the phone field holding " 13800000000 " and the password "abc". Today, pressing done on the password field starts no login. With the listener in place, the same press calls `onLogin(LoginType.Password, "13800000000", "abc")`, exactly what tapping the button gives. With the phone filled and the password empty, pressing done today does nothing visible. After the change it shows the `login_password_empty` toast and stops, again the same as the button. With both fields empty, only the phone toast shows, because `submit()` keeps the phone check first.

Callers are unaffected. The login fragment builds the view with one argument, sets both listeners and fills the number through `setPhoneNum`, and none of those signatures or behaviours move. As before, a press before `setLoginListener` runs passes the checks and then does nothing, because `submit()` still guards `mLoginListener`. The class header comment says the form is checked "on submit" and that clicks before the listeners are set are ignored. I will reword it to mention the keyboard's done/enter key alongside the button, so it stays true.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. All three are platform classes next to the ones the file already uses. The existing `OnClickListener` reference still resolves through the view hierarchy as it does now.

A test should pin down several things: a done action on the password field with valid input reaches the login listener once, with the trimmed phone and the untouched password; an enter key down followed by key up produces exactly one `onLogin` call; done with an empty phone or empty password shows the matching toast and calls nothing; and an unrelated action id is left unconsumed. A button tap should still behave identically to before.

@@ -1,19 +1,23 @@
 /*
- * Inflates the phone-and-password login layout and checks it on submit. The phone number is
- * trimmed, and an empty number or password shows a toast and stops; otherwise the login listener
- * gets LoginType.Password with both values. The forgotten-password link forwards to its own
- * listener. Both listeners are optional and set after construction, and clicks before then are
- * ignored.
+ * Inflates the phone-and-password login layout and checks it on submit, whether from the submit
+ * button or from the done/enter key on the password field. The phone number is trimmed, and an
+ * empty number or password shows a toast and stops; otherwise the login listener gets
+ * LoginType.Password with both values. The forgotten-password link forwards to its own listener.
+ * Both listeners are optional and set after construction, and clicks or key presses before then
+ * are ignored.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torbedor.iReader.account.LoginType;
 import com.torbedor.iReader.app.APP;
@@ -37,22 +41,30 @@
         LayoutInflater.from(context).inflate(R.layout.account_login_password, this, true);
         mPhone = (EditText) findViewById(R.id.login_phone);
         mPassword = (EditText) findViewById(R.id.login_password);
+        // The keyboard's done key on the password field submits the form like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends both a down and an up event; only the down
+                    // submits, but both are consumed so the field does not act on them itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone is trimmed; the password is sent as typed, so a password made
-                // only of spaces is not empty and passes the check.
-                String phone = mPhone.getText().toString().trim();
-                String pwd = mPassword.getText().toString();
-                // The phone check comes first, so with both fields empty only the phone toast
-                // shows.
-                if (TextUtils.isEmpty(phone)) {
-                    APP.showToast(R.string.login_phone_empty);
-                } else if (TextUtils.isEmpty(pwd)) {
-                    APP.showToast(R.string.login_password_empty);
-                } else if (mLoginListener != null) {
-                    mLoginListener.onLogin(LoginType.Password, phone, pwd);
-                }
+                submit();
             }
         });
         findViewById(R.id.login_forget_password).setOnClickListener(new OnClickListener() {
@@ -63,6 +75,23 @@
                 }
             }
         });
+    }
+
+    /** Checks both fields and hands them to the login listener; shared by button and keyboard. */
+    private void submit() {
+        // Only the phone is trimmed; the password is sent as typed, so a password made
+        // only of spaces is not empty and passes the check.
+        String phone = mPhone.getText().toString().trim();
+        String pwd = mPassword.getText().toString();
+        // The phone check comes first, so with both fields empty only the phone toast
+        // shows.
+        if (TextUtils.isEmpty(phone)) {
+            APP.showToast(R.string.login_phone_empty);
+        } else if (TextUtils.isEmpty(pwd)) {
+            APP.showToast(R.string.login_password_empty);
+        } else if (mLoginListener != null) {
+            mLoginListener.onLogin(LoginType.Password, phone, pwd);
+        }
     }
 
     public void setLoginListener(LoginListener listener) {
